Searching users by keyword only finds nicknames that equal the keyword, so typing part of a name finds nothing. Search should match nicknames that contain the keyword anywhere. A blank keyword should still fail rather than return every user.

`searchUsers` passes the keyword straight into `userDao.findByNickNameLike`. The comment next to it admits the consequence: with no wildcards, the LIKE query behaves as an equality test. A search for "lic" against nicknames "Alice" and "Malice" therefore returns no rows, and the caller gets `onFailure("")`. For a keyword search, that is the wrong behaviour. The pattern has to be built with wildcards on both sides before it reaches the DAO.

The query probably lives in `UserDao` as a plain `LIKE :keyword`, so I could change the SQL there to concatenate `'%'`. That would mean changing another file, and the DAO method may have other users who pass their own patterns. Building the pattern in `searchUsers` keeps the fix inside this data source, next to the comment that describes the problem. A caller that already passes "%lic%" gets "%%lic%%", which matches exactly the same rows, so existing patterns keep working.

Wrapping the keyword creates one new problem. Today an empty keyword matches only empty nicknames and so almost always ends in failure. With wildcards it would become "%%" and return the whole table. I guard against that in `searchByKeyword` before anything is scheduled on `diskIO()`. A null or whitespace-only keyword posts `onFailure("")` on the main thread and skips the query. That keeps the same failure the caller saw before, and the callback still arrives on the main thread, as every other path here does. A null keyword used to be bound as NULL, which matches nothing, so it also ended in failure. That outcome does not change. The keyword itself is not trimmed before the search, so " bob" still searches for the leading space. Characters `%` and `_` typed by a user still act as wildcards, as they do today. Escaping them would need an ESCAPE clause in the DAO query.

Here is the example under the new code. "lic" becomes "%lic%", and the caller gets `onSuccess` with both "Alice" and "Malice". "   " never reaches the DAO and gets `onFailure("")`. A test should insert a few users and pin three cases: a substring search succeeds, an exact name still succeeds, and an empty or blank keyword fails rather than returning everyone.

@@ -59,6 +59,12 @@
 
     @Override
     public void searchByKeyword(String keyword, @NonNull ResultCallback cb) {
+        // A blank keyword would become a pattern matching every nickname, so it fails the same
+        // way an empty result does instead of returning the whole table.
+        if (null == keyword || keyword.trim().isEmpty()) {
+            appExecutors.mainThread().execute(() -> cb.onFailure(""));
+            return;
+        }
         Runnable runnable = () -> searchUsers(keyword, cb);
         appExecutors.diskIO().execute(runnable);
     }
@@ -128,9 +134,10 @@
     }
 
     private void searchUsers(String keyword, ResultCallback cb) {
-        // The keyword goes straight to the LIKE query, so without wildcards it matches only
-        // nicknames equal to it.
-        List<IMUserBean> iMUserBeans = userDao.findByNickNameLike(keyword);
+        // The keyword is wrapped in wildcards so the LIKE query matches nicknames containing it
+        // anywhere, not only nicknames equal to it.
+        String pattern = "%" + keyword + "%";
+        List<IMUserBean> iMUserBeans = userDao.findByNickNameLike(pattern);
         appExecutors.mainThread().execute(() -> {
             if (iMUserBeans.isEmpty()) {
                 cb.onFailure("");
